A successful card payment hands the listener only the URL of the token that comes back. Everything else in that token is thrown away, so a caller who needs more of it has no way to get it here, and making the payment call separately would submit the card again.

Let callers choose to receive the whole returned token as the completed result, from the same single call, with the same loading and error reporting and the same release on dispose. Callers who ask for the URL today must keep getting exactly the URL, with no change on their side.

The present success path is narrow by construction. execute takes a ResponseListener<String>, subscribes to CardPaymentService.INSTANCE.payWithCard and, when a token arrives, calls onComplete(listener, token). That method has the complete PayWithCardMutation.PayWithCardToken in its hands, but wraps only it.getUrl() in Response.Complete. The comment beside it admits that the rest of the token object is dropped. So the data has already been fetched and paid for, and is lost at the very last step.

That matters more here than it would for a plain read. If a screen needs something else from the token, its only route is to go around this class and call the service itself. Doing that in addition to execute would start another payment call, since every subscription is its own call. The useful thing is therefore to let one call deliver the fuller result, not to offer a second lookup afterwards.

I can't simply make execute deliver the token. Its listener is typed for String and existing callers rightly expect a URL in the Complete response. The conversion to a raw Response would even let such a change compile, and callers would only find out when they treated a token as a String. So execute keeps its signature and its result, and a separate public method, executeForToken, takes a ResponseListener<PayWithCardMutation.PayWithCardToken>. The listener's type then tells the caller what to expect.

The two entry points should differ in one thing only: what goes into Complete. Copying the subscription chain would give two places where the schedulers, the LoadingNotifier or the bag could drift apart. I move the chain into a private start method that takes the listener and a small private interface, TokenResult, which picks the completed value from the token. execute passes token -> token.getUrl(), executeForToken passes token -> token, and onComplete wraps whatever the TokenResult gives back. A boolean flag through start and onComplete would also work, but it would put a branch in onComplete, and the call sites would read worse than two short lambdas.

TokenResult returns Object rather than a type parameter. The present code already passes the URL to a raw Response.Complete and casts to a raw Response, so a generic signature inside would promise a check that the wrapping throws away again. For the same reason start takes a raw ResponseListener, which also lets it hand either listener to LoadingNotifier without depending on how that constructor is typed. The typed boundary is at the two public methods, where it helps callers. Response.Complete is probably generic in its value, given that it is used raw here; that is worth confirming when this compiles.

Take a returned token whose getUrl() gives "u1". Under the present lines, the listener passed to execute gets Complete holding "u1", and nothing else of the token reaches anyone. Under the new lines execute still yields Complete holding "u1", because its lambda calls the same getter on the same object. The same token arriving through executeForToken yields Complete holding the token object itself, so that listener can call getUrl() and read "u1" as well as anything else the token offers.

Now take a call that fails with some throwable e. Today the subscription's second lambda calls onError(listener, e). That lambda stays as it is inside start, so both methods report the failure in the same way and TokenResult is never consulted. Loading is likewise shared: LoadingNotifier calls CardPaymentRequest.showLoading with its listener, and that static entry keeps its name and signature, so the notifier works for either kind of listener.

The risk I want to spell out for callers is using both methods for one payment. Calling execute twice already starts two separate calls, both kept in the bag, and the same holds for execute followed by executeForToken. I don't want to change that rule here, because it would alter what execute does today. Instead the documentation on the new method says that it starts its own call, and that someone who wants the URL too should read it from the token. The comment in the subscription code has to speak of both methods as well.

Disposal needs no new logic. start adds to the same disposables bag, and dispose() calls this.disposables.dispose(), so a call begun through either method is released together with the others. The descriptions of the bag, of dispose and of the class all speak of execute alone, though, and would become false, so they need to mention both entry points. The null check on the listener stays at the top of each public method, before anything is subscribed.

A test should pin down that execute completes with exactly the token's URL, and that executeForToken completes with the very same token instance the service returned, not a copy. It should also check that each method calls payWithCard once with the five constructor values, that a failure reaches either listener as an error, and that dispose releases a pending call from each. CardPaymentService.INSTANCE is a fixed singleton, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a pay-with-card call in the background and reports its outcome to a ResponseListener on the
- * main thread. execute subscribes to CardPaymentService.payWithCard with the five constructor
- * values and passes a LoadingNotifier to doOnSubscribe. Success becomes a Complete response
- * carrying the returned token's URL, and failure becomes an Error response. Each subscription goes
- * into a DisposableBag, so dispose releases every call this instance has started.
+ * main thread. execute and executeForToken both subscribe to CardPaymentService.payWithCard with
+ * the five constructor values and pass a LoadingNotifier to doOnSubscribe. Success becomes a
+ * Complete response, carrying the returned token's URL for execute and the whole token for
+ * executeForToken, and failure becomes an Error response. Each subscription goes into a
+ * DisposableBag, so dispose releases every call this instance has started.
  */
 package internal;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Holds the subscription from each execute call until dispose releases them together.
+     * Holds the subscription from each execute or executeForToken call until dispose releases them
+     * together.
      */
     private final DisposableBag disposables;
     private final String base64Request;
@@ -34,6 +36,13 @@
     private final String cvv;
     private final String cardToken;
     private final ConsentType consentType;
+
+    /**
+     * Picks the value that a Complete response carries from the token the service returned.
+     */
+    private interface TokenResult {
+        Object from(PayWithCardMutation.PayWithCardToken token);
+    }
 
     public CardPaymentRequest(String base64Request,
                               String checksum,
@@ -53,12 +62,33 @@
         this.disposables = new DisposableBag();
     }
 
+    /**
+     * Starts the payment call and completes with the returned token's URL.
+     */
     public void execute(ResponseListener<String> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        start(listener, token -> token.getUrl());
+    }
+
+    /**
+     * Starts the payment call and completes with the whole returned token. This is a call of its
+     * own, so use it instead of execute for a payment, not after it; the URL can be read from the
+     * token.
+     */
+    public void executeForToken(ResponseListener<PayWithCardMutation.PayWithCardToken> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        start(listener, token -> token);
+    }
+
+    /**
+     * Subscribes to the payment call for both public methods, which differ only in the value that
+     * result picks for the Complete response.
+     */
+    private void start(ResponseListener listener, TokenResult result) {
         // subscribeOn runs the call on the background scheduler and observeOn moves results to the
-        // main thread, so listener callbacks run there; calling execute twice starts two separate
-        // calls, both kept in the bag.
-        this.disposables.add(CardPaymentService.INSTANCE.payWithCard(base64Request, checksum, cvv, cardToken, consentType).subscribeOn(BackgroundScheduler.get()).observeOn(MainThreadScheduler.get()).doOnSubscribe(new LoadingNotifier(listener)).subscribe(token -> onComplete(listener, token), e -> {
+        // main thread, so listener callbacks run there; every execute or executeForToken starts a
+        // separate call, and all of them are kept in the bag.
+        this.disposables.add(CardPaymentService.INSTANCE.payWithCard(base64Request, checksum, cvv, cardToken, consentType).subscribeOn(BackgroundScheduler.get()).observeOn(MainThreadScheduler.get()).doOnSubscribe(new LoadingNotifier(listener)).subscribe(token -> onComplete(listener, token, result), e -> {
             onError(listener, e);
         }));
     }
@@ -68,10 +98,11 @@
         $listener.onEvent((Response) Response.Loading.INSTANCE);
     }
 
-    private static final void onComplete(ResponseListener $listener, PayWithCardMutation.PayWithCardToken it) {
+    private static final void onComplete(ResponseListener $listener, PayWithCardMutation.PayWithCardToken it, TokenResult result) {
         Intrinsics.checkNotNullParameter($listener, "$listener");
-        // Only the token's URL reaches the listener; the rest of the token object is dropped.
-        $listener.onEvent((Response) new Response.Complete(it.getUrl()));
+        // The listener gets what result picks: the URL alone for execute, the token itself for
+        // executeForToken.
+        $listener.onEvent((Response) new Response.Complete(result.from(it)));
     }
 
     private static final void onError(ResponseListener $listener, Throwable it) {
@@ -83,7 +114,8 @@
 
     @Override
     public void dispose() {
-        // Disposes the bag that holds every subscription made by execute on this instance.
+        // Disposes the bag that holds every subscription made by execute and executeForToken on
+        // this instance.
         this.disposables.dispose();
     }
 }
